When a photo delete in the gallery does not succeed, the presenter does nothing and leaves no trace: the attachment id stays pending, the deleted count never appears, and nobody can tell why. The same silence covers a count that is dropped because no view is attached. Please make the delete flow diagnosable from the log for both issue and RFI photos. It should show when a batch starts and what was still pending, how each awaited delete ended, and when everything has finished. What the gallery shows and deletes must stay the same.

Both delete handlers act only when actionEvent.isSuccess() is true. They then remove the attachment id from pendingDeleteIds and, once that list is empty, show pendingDeleteCount if a view is attached and reset it to zero. There is no branch for any other event. The comment in the issue handler says as much: a failed event leaves its id pending, so the batch shows no count. That is a deliberate rule, but nothing records when it has taken effect.

Take a batch with ids a and b. The success event for a leaves the list as [b], so the empty check fails. An unsuccessful event for b then falls past the if statement and the handler returns. The user sees no count, and there is nothing to look at afterwards. With the new lines, a gives a FINE record saying that [b] is still awaited, and b gives a WARNING that names b and the same list [b]. The gallery behaves exactly as before, but the reason for the missing count is now written down.

The effect also outlives the batch. deleteSelectedAttachments adds every selected id to the list without looking at what is already there, so retrying b turns [b] into [b, b]. One success removes a single entry, [b] remains, and the count is held back again even though the retry worked. For that reason I want the start of a batch logged before the new ids join, while the leftovers can still be told apart. On the retry that record shows one attachment being deleted and [b] pending from before; on a clean start it shows an empty list.

I keep the batch start at INFO even when something is left over, because an earlier delete may simply still be in flight, and that is no fault. An awaited event without success is different: it directly explains a count that fails to appear, so it deserves WARNING. Single successes go to FINE, which the standard logger leaves out at its usual INFO threshold, so a large batch does not flood the log.

The second silent case is the end of a batch. When the list empties while no view is attached, showDeletedCount is skipped and the count is still reset, so the number is lost. I log the finish before either step, with the count and whether a view is attached. A batch of two that ends without a view would then read as count 2, view attached false, provided the count was raised to two beforehand. The fragment calls markSelectedAsPending as well as deleteSelectedAttachments, and the former is probably what raises it, so the running count belongs in the batch record too.

Clearing failed ids or dropping duplicates would be tempting, but that changes when the count appears and what number it carries, which is a product decision and not a diagnostic one. I also consider a single log call ahead of the success check. It would be shorter, but it would print the list before the removal, so the last success would appear to be still waiting for itself. Logging after the removal gives the true remainder. The two handlers share the same wording through small private helpers, with the source passed in so issue and RFI records can be told apart.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Parameters are passed separately, so no message text is built for a level that is off. The records hold the source name, attachment ids, counts and a flag only. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it in would be simple.

A test should attach a handler to the presenter's logger and send events for awaited ids. It should pin down that an unsuccessful event yields one WARNING carrying the id, for the issue and the RFI handler alike, and that the id stays pending. It should also check that the final success yields the finish record with the count from before the reset, and that the view still receives showDeletedCount with that same number.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils2;
 import app.util.Tuple10;
@@ -55,6 +57,8 @@
  * Presenter for the photo gallery of an issue or an RFI.
  */
 public class IssueGalleryPresenter extends BasePresenter<PhotoGalleryView> {
+
+    private static final Logger LOGGER = Logger.getLogger(IssueGalleryPresenter.class.getName());
 
     /**
      * Id of the issue or RFI shown, set by setIssueContext; createIssueIfNew also checks it to
@@ -379,13 +383,17 @@
         // unless a later success event for that id arrives.
         if (actionEvent.isSuccess()) {
             pendingDeleteIds.remove(deleteData.attachmentId());
+            logDeleteResult("Issue", deleteData.attachmentId(), true);
             if (pendingDeleteIds.isEmpty()) {
+                logDeletesFinished();
                 if (isViewAttached()) {
                     getMvpView().showDeletedCount(pendingDeleteCount);
                 }
                 // Reset so the next batch counts from zero.
                 pendingDeleteCount = 0;
             }
+        } else {
+            logDeleteResult("Issue", deleteData.attachmentId(), false);
         }
     }
 
@@ -560,13 +568,41 @@
 
         if (actionEvent.isSuccess()) {
             pendingDeleteIds.remove(deleteData.getAttachmentId());
+            logDeleteResult("RFI", deleteData.getAttachmentId(), true);
             if (pendingDeleteIds.isEmpty()) {
+                logDeletesFinished();
                 if (isViewAttached()) {
                     getMvpView().showDeletedCount(pendingDeleteCount);
                 }
                 pendingDeleteCount = 0;
             }
-        }
+        } else {
+            logDeleteResult("RFI", deleteData.getAttachmentId(), false);
+        }
+    }
+
+    /**
+     * Logs how one awaited delete ended; on success the id must already be removed, so that the
+     * logged list is what is still awaited. An event without success is a warning because its id
+     * stays pending and holds back the deleted count.
+     */
+    private void logDeleteResult(String source, String attachmentId, boolean success) {
+        if (success) {
+            LOGGER.log(Level.FINE, "{0} attachment {1} deleted, still waiting for {2}",
+                    new Object[]{source, attachmentId, pendingDeleteIds});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} attachment {1} delete did not succeed, still waiting for {2}",
+                    new Object[]{source, attachmentId, pendingDeleteIds});
+        }
+    }
+
+    /**
+     * Must run before pendingDeleteCount is reset. Without an attached view the count is never
+     * shown, so the log is the only place it appears.
+     */
+    private void logDeletesFinished() {
+        LOGGER.log(Level.INFO, "All awaited deletes finished, count {0}, view attached {1}",
+                new Object[]{pendingDeleteCount, isViewAttached()});
     }
 
     /**
@@ -577,6 +613,10 @@
     }
 
     public void deleteSelectedAttachments() {
+        // Logged before the new ids join, so ids left over from an earlier batch can be told apart.
+        LOGGER.log(Level.INFO, "Deleting {0} attachments, running count {1}, pending from before {2}",
+                new Object[]{selectedPhotos.size(), pendingDeleteCount, pendingDeleteIds});
+
         // Ids are recorded before any delete starts, so a success event that arrives during the
         // loop below still passes the filter.
         for (GalleryPhoto photo : selectedPhotos) {
